The stack helpers can test, resize, copy, save and load stacks, but they cannot move items between stacks. The increase and decrease helpers apply whatever amount they are given: nothing stops a stack from growing past its item's max stack size, and nothing checks that two stacks hold the same item and tag before they are combined. Each caller has to repeat those rules and can get them wrong. We want helpers that decide whether two stacks can merge, move only what fits, split off part of a stack, and predict the leftover, all without overfilling a stack.

Today the class covers three jobs. It tests for null or empty, adjusts a stack's size, and copies, saves or loads a stack. The size helpers are thin wrappers. Both increase overloads grow the stack by exactly the amount passed, and both decrease overloads shrink it the same way. None of them looks at the item's max stack size or compares the stack to anything else. That is fine for raw adjustment, but it leaves the most common inventory job, combining two stacks, entirely to callers. They must check item identity, damage and tags, check stackability, work out how much room is left and then change both sides consistently. Every one of those steps is easy to get wrong.

Here is a concrete case. Take a target stack of 60 and a source of 10 of the same stackable block, with a limit of 64. The only tool the class offers is increase(target, 10), which leaves the target at 70. That is past its own limit, and the source still says 10, so items are duplicated. What a caller wants is for 4 items to move: the target ends at 64, the source at 6, and the caller learns that 4 moved.

I see three ways to fix this. I could clamp increase itself to the max stack size, but that changes a result existing callers rely on. I could bolt a comparison onto the isNull family, but that mixes concerns. I prefer a small set of new helpers that build on the existing ones, so the raw setters keep their exact behaviour. The helpers are canMerge, getMaxStackSize, getSpace, split, mergeInto, copyWithSize and mergeRemainder. I also extend the class comment, because it currently describes only the forwarding and null-tolerant helpers. It should now say that the merge and split helpers never push a stack past its limit.

canMerge is the gate. It returns false if either side is null or empty, which reuses isNull so a null reference and the shared empty stack behave alike. It also returns false if the target is not stackable. The ItemStack stackability check rejects single-item stacks and damaged damageable items. Otherwise canMerge requires the item equality check and the static tag comparison to both pass. It deliberately ignores counts. A full stack is still mergeable in kind; it just has no room, and getSpace reports that.

getSpace is max stack size minus current size, clamped at zero. The clamp matters because setStackSize and increase can already push a stack over its limit. Without the clamp, a stack of 70 against a limit of 64 would report -6. A later Math.min in mergeInto would then pick a negative amount, which only its moved <= 0 check would stop. With the clamp it reports 0 and nothing moves. getMaxStackSize is a one-line forwarder so callers get the limit from this class, like the other size helpers.

copyWithSize sits beside safeCopy. It copies the stack and sets the copy's size. A null or empty input, or a size of zero or less, yields the shared empty stack, matching how safeCopy and deserializeSafe already hand back the shared empty instance. Callers can therefore keep comparing results against empty() by identity. The example values: copyWithSize of a 12 stack with amount 5 gives a new 5 stack and leaves the original at 12, while amount 0 gives empty() itself.

split takes up to amount items off a stack and returns them as a new stack. It computes the smaller of amount and the current size. If that is zero or less, it returns the shared empty stack and touches nothing, which also covers a negative amount, so split never adds items. Otherwise it builds the returned part with copyWithSize and shrinks the source with decrease(stack, taken). Splitting 8 from a stack of 5 returns a stack of 5 and leaves the source at size 0, which isNull then treats as empty. Splitting 3 from 5 returns 3 and leaves 2.

mergeInto is the core operation. It returns 0 at once when canMerge fails. Otherwise it moves the smaller of the target's free space and the source's size, using increase and decrease with that count, and returns the number moved. With the 60 and 10 example, the space is 4, so moved is 4: the target becomes 64 and the source 6. With a target of 20 and a source of 10, all 10 move and the source ends empty. Its parameters are nullable because canMerge already guards them. That lets a caller pass a slot's contents straight in, which fits the class's null-tolerant style.

mergeRemainder answers the same question without side effects. Insertion logic often has to know whether something fits before committing. It returns the shared empty stack for a null or empty source. For a pair that cannot merge it returns a copy of the full source. Otherwise it returns a copy sized to whatever would not fit. Because it goes through copyWithSize, a complete fit also comes back as empty(), so a caller can write a single identity check. For 60 and 10 it returns a fresh stack of 6, and both inputs stay at 60 and 10.

On edge cases: a target that was forced above its limit gets no items, because getSpace clamps at zero. Two stacks with the same item but different tags do not merge, because the tag comparison fails. Damaged tools do not merge, because of the stackability check. An empty target is not mergeable under canMerge, since it holds no item to compare against. Filling an empty slot stays a job for safeCopy or copyWithSize. The existing helpers keep their signatures and behaviour, so a caller that checks isNull on a stack before reading its item still compiles and gets the same answers.

Nothing else in the class has to change. The new methods use only the wrappers already here and ItemStack's own equality, stackability and max size calls, so no import is needed. All the additions are static and stateless, which keeps the class comment's "no state" promise true.

Tests should pin down several things. mergeInto with 60 and 10 at a limit of 64 must move 4 and leave 64 and 6. mergeInto on different tags must move 0 and leave both untouched. getSpace on a stack of 70 must return 0. split with more than the stack holds must return everything and empty the source. split with 0 or a negative amount must return empty() by identity. mergeRemainder must never change its inputs and must return empty() by identity on a full fit.

@@ -2,7 +2,8 @@
  * Wraps ItemStack calls in static helpers so callers can test, resize, copy, save and load stacks
  * while treating a null reference like the shared empty stack. The helpers keep no state. Most of
  * them forward to a single ItemStack call. The null-tolerant ones return the empty stack or a
- * fresh tag instead of failing.
+ * fresh tag instead of failing. The merge and split helpers move items between stacks and never
+ * push a stack past its item's max stack size.
  */
 package com.torvalix.funky.util.handlers;
 
@@ -29,8 +30,32 @@
         return !isNull(stack);
     }
 
+    /**
+     * Two stacks can merge when neither is null, the target is stackable, and item, damage and tag
+     * all match. Sizes are not considered here; getSpace tells how much still fits.
+     */
+    public static boolean canMerge(@Nullable ItemStack target, @Nullable ItemStack source) {
+        if (isNull(target) || isNull(source))
+            return false;
+        if (!target.func_77985_e())
+            return false;
+        return target.func_77969_a(source) && ItemStack.func_77970_a(target, source);
+    }
+
     public static int getStacksize(@Nonnull ItemStack stack) {
         return stack.func_190916_E();
+    }
+
+    public static int getMaxStackSize(@Nonnull ItemStack stack) {
+        return stack.func_77976_d();
+    }
+
+    /**
+     * How many more items fit on top of the current size. Never negative, even for stacks that were
+     * pushed above their limit through setStackSize or increase.
+     */
+    public static int getSpace(@Nonnull ItemStack stack) {
+        return Math.max(0, getMaxStackSize(stack) - getStacksize(stack));
     }
 
     public static void setStackSize(@Nonnull ItemStack stack, int amount) {
@@ -43,6 +68,21 @@
 
     public static void decrease(@Nonnull ItemStack stack) {
         stack.func_190918_g(1);
+    }
+
+    /**
+     * Takes up to amount items off the stack and returns them as a new stack. The source shrinks by
+     * the number taken; asking for more than it holds takes everything, and asking for zero or less
+     * returns the shared empty stack and leaves the source alone.
+     */
+    @Nonnull
+    public static ItemStack split(@Nonnull ItemStack stack, int amount) {
+        int taken = Math.min(amount, getStacksize(stack));
+        if (taken <= 0)
+            return empty();
+        ItemStack part = copyWithSize(stack, taken);
+        decrease(stack, taken);
+        return part;
     }
 
 
@@ -59,6 +99,21 @@
 
     public static void decrease(@Nonnull ItemStack stack, int amount) {
         stack.func_190918_g(amount);
+    }
+
+    /**
+     * Moves as many items from source onto target as the target's max stack size allows. Both stacks
+     * are changed in place. Returns the number of items moved, zero when they cannot merge.
+     */
+    public static int mergeInto(@Nullable ItemStack target, @Nullable ItemStack source) {
+        if (!canMerge(target, source))
+            return 0;
+        int moved = Math.min(getSpace(target), getStacksize(source));
+        if (moved <= 0)
+            return 0;
+        increase(target, moved);
+        decrease(source, moved);
+        return moved;
     }
 
     @Nonnull
@@ -80,6 +135,19 @@
         if (stack == null)
             return empty();
         return stack.func_77946_l();
+    }
+
+    /**
+     * Copies the stack and gives the copy the requested size. A null or empty input, or a size of
+     * zero or less, yields the shared empty stack.
+     */
+    @Nonnull
+    public static ItemStack copyWithSize(@Nullable ItemStack stack, int amount) {
+        if (isNull(stack) || amount <= 0)
+            return empty();
+        ItemStack copy = stack.func_77946_l();
+        setStackSize(copy, amount);
+        return copy;
     }
 
     public static Item nullItem() {
@@ -107,6 +175,20 @@
         return stack;
     }
 
+    /**
+     * Works out what would be left of source after mergeInto without changing either stack. An
+     * unmergeable pair leaves a full copy of source; a complete fit leaves the shared empty stack.
+     */
+    @Nonnull
+    public static ItemStack mergeRemainder(@Nullable ItemStack target, @Nullable ItemStack source) {
+        if (isNull(source))
+            return empty();
+        int left = getStacksize(source);
+        if (canMerge(target, source))
+            left -= Math.min(getSpace(target), left);
+        return copyWithSize(source, left);
+    }
+
 
 
 
